Crash packing in the context watcher fails quietly in several places. If a registered user-data provider hands back something that can't go into JSON, the "custom" entry is cut short and nothing says why. A failure while building the launch envelope only reaches stderr. A second init is dropped without a word. Non-numeric version codes fall back silently. Nothing records how long the logcat dump holds up packing.

These situations should leave a trace in the platform log, so integrators can diagnose them. Packed bodies, return values and exceptions must stay exactly as they are.

The watcher does its work on the crash path. Several of its fallbacks are deliberate: keep what you can, drop the rest, carry on. That is right for a crash reporter, but each of those fallbacks currently leaves no trace. The clearest case is attachCrashContext. It copies the user's map into a JSONObject inside a try whose catch block is empty. A failure there leaves a truncated "custom" object in the upload, and the host app has no way of learning that its data was cut or which entry caused it.

That copy loop can fail in more than one way. JSONObject.put throws for a null key or for a non-finite double. The raw Map's key set is cast to Set<String>, so a non-String key blows up with a ClassCastException on the enhanced-for assignment. A user map whose get throws also lands in the same catch. Each of these means the integrator handed over bad data. Each is worth a warning that names the crash type, the key being written when it happened, and how many entries made it in.

For the key, I keep a currentKey that I set just before the put and clear back to null after the entry is counted. If the failure comes from the put or the get, the message names the offending key. If the failure comes from the cast of the next key, or from keySet itself, the key reads null instead of wrongly blaming an entry that was already copied. The count of copied entries is exact in both cases, because it only goes up after a successful put.

Take an example. A provider registered for JAVA returns a map with the single entry "score" → Double.NaN. Today the body gets "custom": {} and that is all. With the change it still gets "custom": {}, and the log gains a warning. The warning says attaching user data for JAVA stopped at key score after 0 entries, and it carries the JSONException as its throwable. The body is identical; only the diagnosis is new.

The null-map branch is the quieter sibling of that case. When getUserData returns null, an empty "custom" object is still put. That is easy to confuse with the truncated case when looking at an upload. A debug-level line for the null map separates the two without adding noise at warning level.

In packLaunchCrashContext, a failure while building the envelope goes to throwable.printStackTrace(). On Android that output is easy to lose, and it says nothing about what it means. Every statement in that try runs before the header is placed, and placing it is the last step. So whenever the catch runs, the envelope returned has no "header" key. I replace the printStackTrace with an error log that says exactly that and carries the throwable. The returned CrashBody is still built from the same object, so LaunchCrash, which assigns the result of packLaunchCrashContext back to its body, receives the same thing as before.

init returns early when sIns is already set. The existing comment says later contexts and params are ignored. In practice a second call usually means an SDK wrapper or a plugin initialises crash reporting again, expecting its own ICommonParams to take effect. A warning at that early return makes the mistake visible. The early return itself stays, and so does the comment's promise; I only extend the comment to mention the warning. I leave getInstance alone: its IllegalArgumentException already describes its own failure.

packCustomCrashContext returns a fresh empty JSONObject for a null or empty input. The caller gets something that looks valid but carries no context at all. A warning that says whether the input was null or empty, and that nothing was packed, explains an empty custom crash without changing what is returned.

addVersionInfo tries Integer.parseInt on version_code and update_version_code and falls back to the raw value. Take version_code "1.2". Today crash_version_code is stored as the string "1.2". After the change it is still stored as "1.2", and a warning says version_code could not be read as an int and shows 1.2.

A null value under the key takes the same path. toString throws a NullPointerException, the catch stores null, and the warning shows null. Both fields get the same treatment, and the comment that describes the fallback gains a note about the warning.

The last spot is the logcat dump in packCommonContext. Its comment already warns that packing can wait a few seconds for an external process. I time that one call with System.currentTimeMillis and log the elapsed milliseconds at debug level. This shows how much of a slow pack comes from logcat rather than from the other collectors.

I deliberately avoid calling the config manager's getters a second time just to print them. Their return types aren't spelled out in this class, and calling them twice would change nothing useful. The call into LogcatDump itself stays exactly as written.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The class already depends on the Android platform through Context and SuppressLint, so this adds no new library. An alternative would be to record failures in the crash body, for example a key listing dropped custom entries. That would change what the server receives, and the upload format is not mine to alter, so the diagnostics stay in the device log. Levels follow severity: warnings for integrator mistakes and fallbacks, an error for the broken launch envelope, debug for the null map and the timing.

Nothing observable to callers changes. The JSON written, the objects returned and the exceptions thrown are the same; only log output is new. Tests should pin down four things. A map with a NaN value under JAVA still yields an empty "custom" object. A "1.2" version_code is still stored as the string. A second init still keeps the first params. A null or empty custom crash JSON still returns an empty object. Log output can be checked under Robolectric's ShadowLog if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CrashContextWatcher {
+
+    private static final String TAG = "CrashContextWatcher";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextWatcher sIns;
@@ -110,8 +113,10 @@
     }
 
     public static void init(Context context, ICommonParams commonParams) {
-        // Only the first init takes effect; later contexts and params are ignored.
+        // Only the first init takes effect; later contexts and params are ignored, with a warning
+        // so that a misplaced second call can be spotted.
         if (sIns != null) {
+            Log.w(TAG, "init called again, ignoring it; the first context and common params stay in use");
             return;
         }
         sIns = new CrashContextWatcher(context, commonParams);
@@ -120,6 +125,8 @@
     public JSONObject packCustomCrashContext(JSONObject customCrashJson) {
         // A null or empty input yields a new empty object, with no context added.
         if (customCrashJson == null || customCrashJson.length() <= 0) {
+            Log.w(TAG, "custom crash json is " + (customCrashJson == null ? "null" : "empty")
+                    + ", returning an empty object without context");
             return new JSONObject();
         }
 
@@ -170,10 +177,12 @@
         }
         if (commonParamMap.containsKey("version_code")) {
             // Numeric text is stored as an int, so "123" becomes 123; anything parseInt rejects,
-            // such as "1.2", makes the catch store the raw value.
+            // such as "1.2", makes the catch store the raw value and log a warning.
             try {
                 body.put("crash_version_code", Integer.parseInt(commonParamMap.get("version_code").toString()));
             } catch (Exception e) {
+                Log.w(TAG, "version_code could not be read as an int, storing it as is: "
+                        + commonParamMap.get("version_code"));
                 body.put("crash_version_code", commonParamMap.get("version_code"));
             }
         }
@@ -181,6 +190,8 @@
             try {
                 body.put("crash_update_version_code", Integer.parseInt(commonParamMap.get("update_version_code").toString()));
             } catch (Exception e) {
+                Log.w(TAG, "update_version_code could not be read as an int, storing it as is: "
+                        + commonParamMap.get("update_version_code"));
                 body.put("crash_update_version_code", commonParamMap.get("update_version_code"));
             }
         }
@@ -197,15 +208,25 @@
             JSONObject j = new JSONObject();
             if (map != null) {
                 // Entries are copied one by one into a JSON object; if a copy throws, the entries
-                // copied so far are kept and the rest are dropped.
+                // copied so far are kept and the rest are dropped. The failure is logged with the
+                // crash type, the key being written (null when the key itself could not be read)
+                // and how many entries made it in.
+                int copied = 0;
+                String currentKey = null;
                 try {
                     Set<String> keys = (Set<String>) map.keySet();
                     for (String key : keys) {
+                        currentKey = key;
                         j.put(key, map.get(key));
+                        copied++;
+                        currentKey = null;
                     }
                 } catch (Throwable e) {
-
+                    Log.w(TAG, "attach user data for " + type + " stopped at key " + currentKey
+                            + " after " + copied + " entries; the rest are dropped", e);
                 }
+            } else {
+                Log.d(TAG, "user data for " + type + " is null, putting an empty custom object");
             }
             // A null user-data map still puts an empty "custom" object.
             body.put("custom", j);
@@ -238,7 +259,9 @@
 
             object.put("header", header.getHeaderJson());
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // Everything in the try runs before the header is placed, so the envelope returned
+            // below has no "header" key when this is reached.
+            Log.e(TAG, "building the launch crash envelope failed; it is sent without its header", throwable);
         }
         return new CrashBody(object);
     }
@@ -302,10 +325,12 @@
         body.setPatchInfo(iCommonParams.getPatchInfo());
         body.setStorageInfo(Storage.getStorageData(mContext));
         // Runs an external logcat process with the configured line count and level, so packing can
-        // wait a few seconds here.
+        // wait a few seconds here; the time spent is logged to show its share of a slow pack.
+        final long logcatStart = System.currentTimeMillis();
         body.setLogcatInfo(LogcatDump.getRecentLogcat(
                 NpthState.getConfigManager().getLogcatDumpCount(),
                 NpthState.getConfigManager().getLogcatLevel()));
+        Log.d(TAG, "logcat dump took " + (System.currentTimeMillis() - logcatStart) + " ms");
 
         if (iCommonParams != null) {
             body.setSessionId(iCommonParams.getSessionId());
